Opening a shop home page gives up after one try. Any exception during the request, such as a dropped connection or a momentary timeout, goes straight to the "network not available" error, and the user has to start the action again. The request should be tried a few more times, with a growing pause between tries, before that error appears. The loading dialog should stay up for the whole time. If the task is cancelled it should stop retrying and must not leave the loading dialog on screen. A server reply that says the request failed is still shown at once.

Today fetchShopHome builds the wsindex URL inside a single try block and passes it to HttpClient.request. It wraps the reply in a ShopHomeResponse and stores that in shopHome. If anything in that block throws, the catch prints the stack trace and dismisses the dialog, and shopHome stays null. onPostExecute then takes the null branch and calls ActionDispatcher.showError with the network_not_available string. On a phone a single failed request is common: a cell handover, a stalled socket, a captive portal that lets go a second later. Because there is only one try, every such blip becomes a visible error and the user has to tap again.

The fix belongs in fetchShopHome, because that is the only place where a network failure can be told apart from a server answer. A reply that parses into a ShopHomeResponse, even one whose result.success is false, is a real answer from the server. Asking again would only repeat the same message. So the loop returns as soon as the constructor finishes, whatever the result says. Only an exception leads to another attempt. The split between network failure and server error that onPostExecute draws today stays exactly where it is. The null field still means "no usable reply", and it now means that every attempt failed.

I limit the work to three attempts and add a short pause that grows with each failed try. I hold both as private static final constants at the top of the class so the numbers can be read in one place. The pause is RETRY_DELAY_MS times the attempt number that just failed. After the first failure the task waits 1000 ms, and after the second it waits 2000 ms. There is no pause after the third, since the loop ends there. A fixed pause would work too, but a growing one gives a briefly dropped link more room to come back, and the added wait stays at about three seconds.

The URL is still built inside the try on each attempt rather than hoisted above the loop. Today an exception from UrlBuilder.getBaseUrl or getCommonParams is caught and shown as the network error. Moving the build out of the try would let it escape doInBackground and crash the task instead, and I do not want to change that.

The dialog handling has to change along with the loop. The present catch dismisses the dialog from the worker thread the moment the request throws. With retries that would hide the loading indicator while the task is still working, and the user would stare at a bare screen for several seconds. onPostExecute already dismisses the dialog on every path, success, server error and network error alike, so the call in the catch adds nothing. I drop it. The dialog then stays up until the final outcome is known, and it is now only touched from the main thread.

Retrying makes the task run longer, so cancellation matters more than it did. The loop checks isCancelled in its condition and again before it sleeps. If cancel(true) interrupts the thread during the sleep, the helper catches InterruptedException, restores the interrupt flag and tells the loop to stop. If the interrupt instead lands inside HttpClient.request, it probably surfaces as an exception that the catch absorbs. The isCancelled check right after that then ends the loop without another request. With cancel(false) the thread is not interrupted, and the checks still keep it from starting a new attempt.

A cancelled AsyncTask never reaches onPostExecute. That means the only dismiss the dialog gets once the catch's call is dropped would never run, and the dialog would stay up for good. Before this change the catch's dismiss sometimes hid that problem. After it the problem would always show, so I override onCancelled to dismiss the dialog and then call the super method. The no-argument onCancelled exists at every API level, and the newer onCancelled(Result) falls through to it by default, so one override covers both.

Here is an example with the action parameter "sid=5". The query then begins "?sid=5". Suppose the first request throws and the second succeeds with result.success true and mode 0. Today the first exception leaves shopHome null, and the user sees the network_not_available message. With the new lines the first exception is printed and the task sleeps 1000 ms. The second attempt stores the response, and onPostExecute starts BaseActivity with the page and the action extras as before.

A second example uses the same parameter when the device is truly offline and all three requests throw. Today the error appears after one try. With the new lines the task waits 1000 ms, then 2000 ms, makes its third and last try, and returns the null shopHome. onPostExecute then shows the same network_not_available message with a null result, exactly as now, only about three seconds later plus the time each request takes. A reply that parses but says failure, on any attempt, returns at once and shows result.message with the result, unchanged.

I also need to correct the comments that the loop makes false. The class header says doInBackground fetches and parses the page, and it should now say that failed requests are retried and that cancelling dismisses the dialog. The Javadoc on shopHome says the field stays null "when the request throws". That should now say it stays null when every attempt throws or the task is cancelled first. A short comment on the network-error branch in onPostExecute records that it is only reached after all attempts are used up.

Nothing a caller passes changes. The constructor, the mode values, the request code 60234, the extras put on the Intent and the embed path through WeShopShopHomeView all stay the same. The URL and the arguments to HttpClient.request are the same on every attempt, so the server sees the same request, possibly up to three times. That should be harmless, since a shop home page is a read.

A test should pin down four things. First, a request that throws once and then succeeds leads to navigation and not the error. Second, a request that always throws is tried exactly three times and ends with the network error and a null result. Third, a parsed reply with success false is requested exactly once. Fourth, cancelling during the pause dismisses the dialog and starts no further request.

@@ -3,7 +3,9 @@
  * dialog at once. doInBackground fetches and parses the page into the shopHome field.
  * onPostExecute then reads that field and either opens BaseActivity with the page and the action's
  * fields as extras, or adds a shop home view to the given container. It then dismisses the dialog
- * and reports failures through ActionDispatcher.showError.
+ * and reports failures through ActionDispatcher.showError. A request that throws is tried again a
+ * few times, with a growing pause, before the network error is shown; the dialog stays up until
+ * the final outcome, and cancelling the task stops the retries and dismisses the dialog.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 
 public final class ShopHomeLoadTask extends AsyncTask {
 
+    /**
+     * How many times the request is tried before the task gives up and reports the network as
+     * unavailable.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts in milliseconds; the pause after attempt n is n times this.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private Context context;
     private ActionItem action;
     /**
@@ -29,8 +41,9 @@
     private int mode;
     private InnerItem innerItem;
     /**
-     * Written by fetchShopHome and read in onPostExecute. It stays null when the request throws,
-     * which is how onPostExecute tells a network failure from a server error.
+     * Written by fetchShopHome and read in onPostExecute. It stays null when every attempt of the
+     * request throws or the task is cancelled first, which is how onPostExecute tells a network
+     * failure from a server error.
      */
     private ShopHomeResponse shopHome;
     private LoadingDialog dialog;
@@ -94,23 +107,53 @@
                 ActionDispatcher.showError((Activity) this.context, this.shopHome.result.message, this.shopHome.result);
             }
         } else {
+            // Reached only once every attempt has thrown.
             ActionDispatcher.showError((Activity) this.context, this.context.getString(R.string.network_not_available), null);
         }
         this.dialog.dismiss();
         super.onPostExecute(result);
     }
 
+    @Override
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog would otherwise stay up.
+        this.dialog.dismiss();
+        super.onCancelled();
+    }
+
     private ShopHomeResponse fetchShopHome() {
-        try {
-            String actionParam = this.action.actionParam;
-            // The URL joins the base URL, the wsindex path with UrlBuilder's extension, the
-            // action's parameter string as the query, and the common parameters; with the
-            // parameter "sid=5", the query begins "?sid=5".
-            this.shopHome = new ShopHomeResponse(HttpClient.request(this.context, UrlBuilder.getBaseUrl(this.context, "") + "/weshop/shop/wsindex." + UrlBuilder.extension + "?" + actionParam + UrlBuilder.getCommonParams(this.context), 0, true, false));
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.dialog.dismiss();
+        // Only a thrown request is retried; a parsed reply, even an unsuccessful one, is the
+        // server's answer and is returned at once. The dialog is left to onPostExecute or
+        // onCancelled so it stays up between attempts.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !this.isCancelled(); attempt++) {
+            try {
+                String actionParam = this.action.actionParam;
+                // The URL joins the base URL, the wsindex path with UrlBuilder's extension, the
+                // action's parameter string as the query, and the common parameters; with the
+                // parameter "sid=5", the query begins "?sid=5".
+                this.shopHome = new ShopHomeResponse(HttpClient.request(this.context, UrlBuilder.getBaseUrl(this.context, "") + "/weshop/shop/wsindex." + UrlBuilder.extension + "?" + actionParam + UrlBuilder.getCommonParams(this.context), 0, true, false));
+                return this.shopHome;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt >= MAX_ATTEMPTS || this.isCancelled() || !this.waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return this.shopHome;
     }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false when the wait is
+     * interrupted or the task is cancelled, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.isCancelled();
+    }
 }
